The music on/off dialog builds its two buttons with nearly identical code. Image paths, the click sound, font size, anchor, title offset and click behaviour are all spelled out twice. Only the position, the caption and the on/off value differ. Each button is also constructed twice, and the first object is thrown away at once.

Any tweak to the button look or to what a click does now has to be made in two places and kept in step by hand. The dialog should look and behave exactly as it does today, with the shared button setup written only once.

In `init`, each button block does the same things. It assigns `new UI_forms()` to the field, then computes `qdb_x` and `qdb_y` from `centre_x` and `centre_y`. It then overwrites the field with `new UI_forms(qdb_x, qdb_y, "ninja_home/big_button.png")`. After that it sets the down and up images, `MediaManager.STATIC_SOUND_TYPE_BUTTON` as the up sound, font size 27 and anchor 3. It puts a yellow title 7 pixels below the origin and registers a click listener. The listener calls `MediaManager.getInstance().setAllOpen(...)`, then `setAllVisible(false)`, then `close()`.

Only four things differ between the blocks: the sign of the 150 pixel horizontal offset, the caption, the boolean handed to `setAllOpen`, and the field that receives the result. Everything else is copied word for word, including both image path strings. The two `ninja_home/...` paths appear three times per button.

The cause is plain copy and paste. The cost is that the two buttons can drift apart. Change the font size, the sound or the click sequence in one block and forget the other, and the dialog ends up with mismatched buttons. Nothing would flag it.

The shape of the fix follows from those differences. I move the shared setup into a private method inside the dialog. It takes the button origin, the caption and the sound-switch value, and returns the configured `UI_forms`. `init` then holds one call per button and assigns the result to the existing field.

The boolean goes into the anonymous `MyEventClickListener`, so the parameter is declared `final`. That keeps it valid on older Java levels, where captured locals must be final. `setAllVisible` and `close` are called from the listener exactly as before. The listener is still created inside an instance method of the dialog, so those calls resolve to the same dialog methods.

I also pull the two image paths into private constants, since each appears several times. I considered a loop over a small array of offsets, captions and values. I rejected it because the results must land in two named fields, and an index-driven setup would read worse than two explicit calls. The existing comments about the up sound and the 7 pixel title offset move into the new method, where the lines they describe now live.

I keep the offsets at the call sites as `centre_x - 150`, `centre_x + 150` and `centre_y + 90`. That keeps the layout readable where the dialog is assembled. The header comment's description of the layout stays true.

The discarded `new UI_forms()` calls go away. The field is overwritten on the next lines, so the only observable effect would be a side effect in the no-argument constructor of `UI_forms`. That class probably does nothing beyond plain field initialisation there, but it is worth checking before relying on this.

Order matters in a few places, and the new code keeps it. Each button's images, sound, font, anchor and title are set in the same sequence as before. The listener is still registered last, and `getV_usf().add` still runs on `ui_font`, then the open button, then the close button. The prompt label stays untouched at its fixed (240, 400). `release` is unchanged. The fields keep their names and types, and the constructor signature does not move. The dialog is built as `new FrmIsMusic(240, 400, 400, 300)` in several places, and such calls keep compiling and behave as before.

As a worked example, take that constructor call, with centre 240, 400. Today the open button sits at (90, 490) with its title "开启音乐" drawn at (90, 497). The close button sits at (390, 490) with "关闭音乐" at (390, 497). With the helper, `createMusicButton(90, 490, "开启音乐", true)` and `createMusicButton(390, 490, "关闭音乐", false)` produce the same coordinates and titles. Clicking the left button still passes `true` to `setAllOpen`, clicking the right one passes `false`, and both then hide all controls and close.

A test should build the dialog with those arguments and call `init`. It should then check that the control list holds three entries in the order label, open button, close button. Each button should have the expected position, caption, font size and images. Firing the click on each button should leave the `MediaManager` switch at `true` and `false` respectively, with the dialog closed afterwards.

@@ -15,6 +15,8 @@
 	private UI_forms ui_font;
 	private UI_forms ui_OpenMusicButton;
 	private UI_forms ui_CloseMusicButton;
+	private static final String BUTTON_IMAGE = "ninja_home/big_button.png";
+	private static final String BUTTON_IMAGE_PRESSED = "ninja_home/big_button_p.png";
 	public FrmIsMusic(int centre_x, int centre_y, int w, int h) {
 		super("音乐开关", centre_x, centre_y, w, h);
 		
@@ -29,52 +31,38 @@
 		// The prompt uses the fixed point (240, 400), not centre_x and centre_y.
 		ui_font.setStrTitle("是否开启音乐？", 240, 400, 0, 0x00ffff00);
 		//开启音乐更改声音开关开启
-		ui_OpenMusicButton = new UI_forms();
-		int qdb_x = centre_x - 150;
-		int qdb_y = centre_y + 90;
-		ui_OpenMusicButton = new UI_forms(qdb_x, qdb_y,"ninja_home/big_button.png");
-		ui_OpenMusicButton.setImage_down("ninja_home/big_button_p.png");
-		ui_OpenMusicButton.setImage_up("ninja_home/big_button.png");
-		// Uses MediaManager's button sound type for the button's up event.
-		ui_OpenMusicButton.setMusicUP(MediaManager.STATIC_SOUND_TYPE_BUTTON);
-		ui_OpenMusicButton.setFontSize(27);
-		ui_OpenMusicButton.setAnchor(3);
-		// The title sits 7 pixels below the button's origin.
-		ui_OpenMusicButton.setStrTitle("开启音乐", qdb_x, qdb_y  + 7, 0, 0x00ffff00);
-		ui_OpenMusicButton.addEventClickListener(new MyEventClickListener() {
-			@Override
-			public void onClick(int x, int y) {
-				MediaManager.getInstance().setAllOpen(true);
-				setAllVisible(false);
-				close();
-			}
-		});
+		ui_OpenMusicButton = createMusicButton(centre_x - 150, centre_y + 90, "开启音乐", true);
 		
 		//关闭音乐设置声音开关为false
-		ui_CloseMusicButton = new UI_forms();
-		qdb_x = centre_x + 150;
-		qdb_y = centre_y + 90;
-		ui_CloseMusicButton = new UI_forms(qdb_x, qdb_y,"ninja_home/big_button.png");
-		ui_CloseMusicButton.setImage_down("ninja_home/big_button_p.png");
-		ui_CloseMusicButton.setImage_up("ninja_home/big_button.png");
-		ui_CloseMusicButton.setMusicUP(MediaManager.STATIC_SOUND_TYPE_BUTTON);
-		ui_CloseMusicButton.setFontSize(27);
-		ui_CloseMusicButton.setAnchor(3);
-		ui_CloseMusicButton.setStrTitle("关闭音乐", qdb_x, qdb_y  + 7, 0, 0x00ffff00);
-		ui_CloseMusicButton.addEventClickListener(new MyEventClickListener() {
-			@Override
-			public void onClick(int x, int y) {
-				
-				MediaManager.getInstance().setAllOpen(false);
-				setAllVisible(false);
-				close();
-			}
-		});
+		ui_CloseMusicButton = createMusicButton(centre_x + 150, centre_y + 90, "关闭音乐", false);
 		
 		getV_usf().add(ui_font);
 		getV_usf().add(ui_OpenMusicButton);
 		getV_usf().add(ui_CloseMusicButton);
 
+	}
+
+	// Builds one music switch button at (qdb_x, qdb_y) with the given title. Clicking it sets the
+	// shared MediaManager sound switch to musicOn, hides every control and closes the dialog.
+	private UI_forms createMusicButton(int qdb_x, int qdb_y, String title, final boolean musicOn) {
+		UI_forms button = new UI_forms(qdb_x, qdb_y, BUTTON_IMAGE);
+		button.setImage_down(BUTTON_IMAGE_PRESSED);
+		button.setImage_up(BUTTON_IMAGE);
+		// Uses MediaManager's button sound type for the button's up event.
+		button.setMusicUP(MediaManager.STATIC_SOUND_TYPE_BUTTON);
+		button.setFontSize(27);
+		button.setAnchor(3);
+		// The title sits 7 pixels below the button's origin.
+		button.setStrTitle(title, qdb_x, qdb_y  + 7, 0, 0x00ffff00);
+		button.addEventClickListener(new MyEventClickListener() {
+			@Override
+			public void onClick(int x, int y) {
+				MediaManager.getInstance().setAllOpen(musicOn);
+				setAllVisible(false);
+				close();
+			}
+		});
+		return button;
 	}
 
 	@Override
